The sign-in reply handling is harder to follow than it needs to be. The normal path sits inside two nested conditions, the unexpected-error case comes last, and an active collaborator, whose sign-in stops at a dialog, shares one chain with the outcomes that carry on. Make the cases that stop the sign-in read first and the normal path read straight down, with every outcome unchanged.

Today the reply callback closes the progress dialog and then puts everything else inside `if (checkError(it))`. Within that, the call to `continuar` sits inside a second condition, `colaboradores.isNotEmpty()`, and the dialog for an empty list is in the `else` at the bottom. A reader has to keep both conditions in mind to see that `error_inesperado` belongs to the empty list and that a reply rejected by `checkError` does nothing more here. The `activo` check has a milder form of the same problem: it ends in a dialog that closes the screen, yet it is the first link of an `if`/`else if` chain whose other branches move the user forward.

I turn the stopping cases into early exits. In the callback, a rejected reply leaves with `return@subscribe`, and an empty list shows its dialog and leaves the same way. What remains is a single call, `continuar(colaboradores.first())`, at the base indentation of the callback. In the second place, the `activo` branch returns after it sets up its dialog, so the `if` that follows only chooses between the `formulario` case and the remaining one. The return has to come after the `setOnDismissListener` call, outside its lambda, because the listener must be registered before the function ends.

A shorter option is `firstOrNull()` with an elvis branch for the error. I decide against it because it treats a null first element like an empty list, which is a different result from what `first()` gives now. Checking `isEmpty()` and then calling `first()` keeps the present meaning exactly. I also considered a `when` for the flags, but it would still list the dialog case beside the two that proceed, and it would reindent every branch for little gain.

For an accepted reply with an empty list, `isNotEmpty()` is false today and the `else` shows `error_inesperado`; afterwards `isEmpty()` is true, the same dialog appears and the callback ends. With two records, both forms pass the first to `continuar` and ignore the second. For a record with `activo` true and `formulario` true, the present chain shows the `ingresar_usuario_red` dialog and skips `CrearUsuarioRed`. The new form does the same, this time because of the return. With `activo` false and `formulario` true, both forms open `CrearUsuarioRed` with `usuario`.

The comments need care as well. The one about several records and an empty list describes two separate steps, so I split it and put each half beside the code it explains. The `activo` comment should say that the sign-in ends there, since precedence over `formulario` now rests on the return. Tests should pin down the rejected reply, the empty list, a list with two records, and the record with both flags true, because a missing return in that last case would show the dialog and also start the next screen.

@@ -58,21 +58,18 @@
             // checkError rejects it.
             dismissProgressDialog()
 
-            if (checkError(it)) {
-                val colaboradores = it.fromJsonList(Array<Colaborador>::class.java)
+            if (!checkError(it)) return@subscribe
 
-                // When several records come back, only the first is used. An empty list is shown
-                // as an unexpected error.
-                if (colaboradores.isNotEmpty()) {
+            val colaboradores = it.fromJsonList(Array<Colaborador>::class.java)
 
-                    val colaborador = colaboradores.first()
+            // An empty list is shown as an unexpected error.
+            if (colaboradores.isEmpty()) {
+                showInfoDialogClaroTeCuida(getString(R.string.error_inesperado))
+                return@subscribe
+            }
 
-                    continuar(colaborador)
-
-                } else {
-                    showInfoDialogClaroTeCuida(getString(R.string.error_inesperado))
-                }
-            }
+            // When several records come back, only the first is used.
+            continuar(colaboradores.first())
         }
     }
 
@@ -91,13 +88,16 @@
             true
         )
 
-        // activo is tested first, so it wins when formulario is also true. Dismissing the dialog
-        // then closes this screen.
+        // activo ends the sign-in here, so it wins when formulario is also true. Dismissing the
+        // dialog then closes this screen.
         if (colaborador.activo) {
             showInfoDialogClaroTeCuida(getString(R.string.ingresar_usuario_red)).setOnDismissListener {
                 onBackPressed()
             }
-        } else if (colaborador.formulario) {
+            return
+        }
+
+        if (colaborador.formulario) {
             //aun no se crea usuario de red
             CrearUsuarioRed.startActivity(this, usuario)
         } else {
